While an accepted offer is being sent to the server, the only reaction is the progress_ofers spinner on HomePage. The offer dialog stays fully usable, so a user who sees no quick result can tap accept again, or tap another control, while the first request is still open. The dialog's controls should not react to taps from the moment loading starts until the reply arrives. Whatever the reply is, every control should then be usable again exactly as before, so a failed or refused acceptance can be retried and the reused dialog works for the next offer.

The loading branch in onChanged makes the progress_ofers layout visible and returns. It does nothing to homePage.offerDialog, even though the header comment says that is the dialog closed when the reply carries status 200. The acceptance is therefore most likely started from that dialog. It sits in its own window above HomePage, and during the request nothing here changes how it looks or what it accepts.

That leaves a gap between the tap and the reply. On a slow connection the dialog looks idle, and the spinner belongs to the page behind it, so a second tap on the same button is a natural reaction. Whether HomePage blocks that second tap itself still has to be checked, but this observer does not. Since it is the one place that sees the loading, error and success states of an acceptance, it is the right place to hold the dialog still for the duration.

Hiding the dialog during loading looks tempting, because it would also uncover the spinner. I decide against it. Dialog.hide() makes the dialog's decor view invisible without dismissing it, and the dialog object is kept for later offers. A dialog that is hidden, then dismissed, then shown again could come back with its content still invisible. Hiding would also leave the page behind open to taps.

Making the window untouchable through a window flag has a similar flaw, since touches would fall through to whatever lies beneath. Switching the dialog to non-cancelable does not stop taps on its buttons at all, and I would have no way to read back the earlier setting. Disabling the controls themselves is the direct answer: a disabled clickable view still consumes the touch but does not run its click listener, and most widgets also draw themselves greyed out, which tells the user that something is in progress.

I do not know the ids inside the dialog's layout from this class, so I walk the view tree from the decor view and disable each view that is both clickable and enabled. Each view I disable goes into a list owned by the observer, and unlocking enables only the views in that list. Enabling everything on the way back would be simpler but wrong, because a control the page had disabled for its own reasons would come back active.

Take a dialog with an enabled accept button and a second button that the page has already disabled. Today, when LOADING arrives, the spinner appears and the accept button stays enabled, so another tap reaches its listener. With the new lines, the accept button becomes disabled and is recorded, while the second button is skipped because isEnabled() is already false. When ERROR arrives, the accept button is enabled again, the spinner goes to GONE, and the second button is still disabled, as the page left it.

Now take a success reply with status 402. Today the spinner is hidden, the message is shown and RechargeWallet opens. All of that stays, but the controls are unlocked right after the spinner is hidden and before the data is checked. If the dialog is still open when the user comes back from the wallet, the offer can be accepted again. The same placement covers a success reply without data: checkNotNull still throws as it does now, but it no longer could leave a locked dialog behind. I update the comment on that line so it names both things that have already happened by then.

Unlocking must also happen on the path where the dialog is closed, not only where it stays open. Because the same dialog object probably serves the next offer, leaving its buttons disabled would produce an offer nobody can accept. Unlocking once at the top of the success handling avoids having to remember it for each status. In the error branch I unlock before the spinner line, so restoring the controls does not depend on the helper call there.

A few smaller cases fall out of the design. If offerDialog is null, not showing or without a window, nothing is locked and the list stays empty, so unlocking later does nothing. Two LOADING values in a row are harmless, since the second pass finds the controls already disabled and does not record them twice. If the user closes the dialog with the back button during the request, which I leave possible, the recorded views are still enabled when the reply comes. HomePage passes itself to the constructor when it registers the observer, and that signature does not change.

A test should pin down the round trip. With a showing dialog that has one enabled and one disabled button, LOADING must leave both disabled, and ERROR must restore only the first. The same check belongs on success replies with status 200, with 402 and with no data, the last one expecting the exception as well. Two LOADING values followed by one reply must also end with the first button enabled. Finally, a LOADING value with a null offerDialog must show the spinner and not throw.

@@ -2,14 +2,21 @@
  * Reacts to the server's reply after an offer is accepted on HomePage, driving the shared
  * progress_ofers spinner from the load status. A success reply with status 200 refreshes the
  * orders list through OrdersFragment's static refresh listener and dismisses the dialog kept in
- * homePage.offerDialog. Status 402 sends the user to RechargeWallet.
+ * homePage.offerDialog. Status 402 sends the user to RechargeWallet. While the request is loading,
+ * the controls of the offer dialog are disabled, so the offer cannot be accepted a second time;
+ * any success or error reply enables them again.
  */
 package app.home.actions;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.resource.LoadStatus;
 import app.network.resource.Resource;
@@ -33,6 +40,10 @@
 public final class AcceptOfferObserver implements Observer<Resource> {
     public final HomePage homePage;
 
+    // Views of the offer dialog disabled by this observer. Controls that were already disabled are
+    // not listed, so unlocking leaves them as they were.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public AcceptOfferObserver(HomePage homePage) {
         this.homePage = homePage;
     }
@@ -46,15 +57,22 @@
                 if (resource.status != LoadStatus.ERROR) {
                     if (resource.status == LoadStatus.LOADING) {
                         ((LinearLayout) homePage.findViewById(R.id.progress_ofers)).setVisibility(View.VISIBLE);
+                        lockOfferDialog();
                         return;
                     }
                     return;
                 }
+                // The dialog stays open after an error, so the user can try again from it.
+                unlockOfferDialog();
                 ((LinearLayout) UiHelper.logAndFindView(resource.message, "error", homePage, R.id.progress_ofers)).setVisibility(View.GONE);
                 return;
             }
             ((LinearLayout) homePage.findViewById(R.id.progress_ofers)).setVisibility(View.GONE);
-            // A success reply without data throws here, after the spinner has already been hidden.
+            // Unlocked for every status, also when the dialog is dismissed below, because the same
+            // dialog is shown again with the next offer.
+            unlockOfferDialog();
+            // A success reply without data throws here, after the spinner has already been hidden
+            // and the dialog unlocked.
             Intrinsics.checkNotNull(resource.data);
             // The message is shown for every success reply, whatever its status; duration 1 is
             // Toast.LENGTH_LONG.
@@ -86,4 +104,37 @@
             }
         }
     }
+
+    private void lockOfferDialog() {
+        Dialog dialog = homePage.offerDialog;
+        // A dialog that is not on screen has nothing to tap.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            lockClickableViews(window.getDecorView());
+        }
+    }
+
+    // Disables view and everything below it that currently reacts to taps.
+    private void lockClickableViews(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockClickableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockOfferDialog() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
